The sort picker's click handler first copies every sort name into a string list, then copies that list again into wheel entries, and nests two ifs before acting on a pick. The handler is hard to read, and the way options are built sits far from where a picked name is mapped back to a sort order. Simplify this without changing what the picker shows or does.

Today the click listener on cvSort does three jobs inline. It walks SortType.values() to fill an ArrayList<String> with display names. It walks that list a second time to wrap each name in a WheelEntity whose label and value are the same string. Then it opens the wheel with a callback that checks, in two nested ifs, that the text is non-empty and differs from the current name. Only then does it call updateSortType(getSortTypeByName(text)) and doSortOrQuery(false, false). The intermediate string list exists only to be copied. The name-to-entity rule also lives far from getSortTypeByName, which depends on exactly that rule, since it maps a picked label back to a SortType by name.

I will build the entries in one pass in a small private helper placed next to getSortTypeByName. Each SortType yields a WheelEntity(name, name) directly, so the two directions of the name mapping sit side by side. I will also collapse the nested conditions into one && expression with the same two checks in the same order. I am not moving the lookup into the SortType enum. That would touch a third, distant part of the class for no gain in readability. I also want the enum to stay free of wheel types.

I also considered comparing SortType values instead of names, by resolving the pick first and comparing it with queryParams.sortType. That alters a corner case. getSortTypeByName falls back to DISTANCE for an unknown name, so an unknown text while DISTANCE is current currently still triggers a query, and with that comparison it would not. I keep the name comparison against the captured current string so behaviour is identical.

The entries stay in SortType.values() order, and each label still equals its value. The current name is still captured before the wheel opens, and the empty-text guard still short-circuits before TextUtils.equals. With both options, the wheel receives ("距离排序","距离排序") followed by ("路段排序","路段排序") before and after this refactor. Suppose DISTANCE is current and the user picks "路段排序". The old code passes both ifs, sets SECTION, and calls back with orderType "2". The new single condition is true for the same inputs and leads to the same call. Picking "距离排序" again fails the equality check in both versions, so nothing is queried. An empty text is rejected by StringUtils.isEmpty in both. ArrayList is still used by the helper, so the imports are unchanged.

A test can pin this down. It should check that the helper returns one entry per SortType, in declaration order, with matching label and value. It should also check that selecting a different name fires exactly one onSortOrQuery with that type's code, and that selecting the current name or an empty string fires none. The callback signature, QueryParams and the public methods stay untouched, so the fragment that builds this delegate is unaffected.

@@ -54,29 +54,15 @@
         singleWheel = new SingleWheel(activity);
         singleWheel.setWheelViewBaseData("选择排序方式");
         binding.cvSort.setOnClickListener(view -> {
-            ArrayList<String> data = new ArrayList<>();
-            // The wheel lists every SortType by display name, and each name serves as both label
-            // and value.
-            for (SortType sortType : SortType.values()) {
-                data.add(sortType.getName());
-            }
-
-            List<WheelEntity> list = new ArrayList<>();
-            for (String s : data) {
-                list.add(new WheelEntity(s, s));
-            }
-
             final String current = queryParams.sortType.getName();
-            singleWheel.setWheelViewData(list, current, new BasePopupWindow.IWheelCallBack() {
+            singleWheel.setWheelViewData(buildSortEntities(), current, new BasePopupWindow.IWheelCallBack() {
                 @Override
                 public void onSingleSuccess(String text, Object o) {
-                    if (!StringUtils.isEmpty(text)) {
-                        if (!TextUtils.equals(text, current)) {
-                            // Maps the picked name back to a SortType, then queries again with
-                            // both flags false.
-                            updateSortType(getSortTypeByName(text));
-                            doSortOrQuery(false, false);
-                        }
+                    if (!StringUtils.isEmpty(text) && !TextUtils.equals(text, current)) {
+                        // Maps the picked name back to a SortType, then queries again with
+                        // both flags false.
+                        updateSortType(getSortTypeByName(text));
+                        doSortOrQuery(false, false);
                     }
                 }
             });
@@ -119,6 +105,19 @@
         final String name = sortType.getName();
         if (binding != null)
             this.binding.tvSortDesc.setText(name);
+    }
+
+    /**
+     * The wheel lists every SortType by display name, and each name serves as both label and
+     * value, so getSortTypeByName can map a picked label back.
+     */
+    private List<WheelEntity> buildSortEntities() {
+        List<WheelEntity> list = new ArrayList<>();
+        for (SortType sortType : SortType.values()) {
+            final String name = sortType.getName();
+            list.add(new WheelEntity(name, name));
+        }
+        return list;
     }
 
     private SortType getSortTypeByName(String name) {
